An address page opened by a link loses its source. The source is only picked up when the caller passes it as an extra of the intent, so a link that carries from_source in its query opens the page as if no source had been given, and the page's requests go out without one. We want such a page to report the source from its link, under the same request param as today. An explicit extra must still win, an empty value in the link should count as no source, and a link without a usable query must not break the page.

The base presenter learns where a page was opened from in one place, parseIntent, and it looks in only one spot: the string extra "from_source". newParams then puts that value into the request params when it is not null. So the whole path from opening the page to the backend knowing the source hangs on the caller having set that extra by hand.

An intent that opens a page by link carries its arguments differently. They sit in the query of the data Uri, and the platform does not copy query parameters into extras. For such an intent getStringExtra returns null, fromSource becomes null, and newParams leaves the key out. Nothing fails visibly; the request simply goes out with less information, which makes the gap easy to miss. Whether the manifest already declares link filters for the address pages, or a router fills the data Uri itself, still has to be checked, but the reading side should be able to cope with it either way.

The right place for the fix is parseIntent. The address activity calls initView, then parseIntent, then onCreate, so the source is settled before onCreate starts any request. The add presenter overrides the method but calls super, so it gets the same behaviour without a change of its own. Teaching newParams to look at the activity's intent instead would tie every request to activity state, and would ignore the intent that was actually handed over. Copying the link's query into extras inside the activity would also work, but each page would have to remember to do it.

The order of the two sources matters. The extra is what app code passes deliberately, so it stays first, and I only look at the link when getStringExtra gives null. I keep the test at null and not at empty on purpose: an extra that is present but empty is stored and sent as an empty string by the present lines, and callers should keep getting exactly that. An extra stored under the same name with another type also reads as null through getStringExtra, so in that case the link gets its chance too.

The link needs more care than the extra. getQueryParameter throws UnsupportedOperationException on an opaque Uri, the mailto kind that has no hierarchical part, and a page must not crash because of the shape of its link. I therefore ask isHierarchical first and treat anything else as carrying no source. A missing data Uri is the ordinary case for pages opened from inside the app and ends the same way. An empty value in the query says nothing about where the user came from, so I map it to null, and the request then omits the param instead of sending a blank one.

Two examples show the difference. Take an intent with no extras whose data Uri has the query from_source=push. Under the present lines fromSource is null and newParams returns an empty map; under the new lines fromSource is "push" and the map holds from_source with that value. Now take an intent that has the extra set to "home" as well as the same link. Both versions give "home", because the link is never consulted once the extra is there.

The name "from_source" would now be needed for the extra, for the query and for the request param. I give it one private constant, so the three uses cannot drift apart. The value is unchanged, which means the backend sees the same key as before. Keeping it private also avoids adding a name to the subclasses that they would have no reason to use yet. The comment on the field speaks only of the intent's extra in effect, so it has to be reworded, and the class comment gets a sentence on links because that is where someone adding a new page would look first.

Some behaviour should stay exactly as it is. A null intent leaves fromSource untouched, since the null check around the assignment remains. Parsing a second intent that has neither an extra nor a link source resets the field to null, just as an intent without the extra does today. The signature of parseIntent and the protected field also keep their form, so existing subclasses and the activity compile as they are.

A test should pin down the extra alone, the link alone, both together with the extra winning, an empty value in the link, a link with no such parameter, and an opaque Uri that must yield null without throwing. An empty extra next to a filled link deserves a case as well, because it is the one a later cleanup could easily flip. Checking the map from newParams along with the field would cover the param name too. Since Uri and Intent are platform classes, these tests need a device or a simulated Android runtime, not a plain JVM with stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -15,12 +16,20 @@
 /**
  * Presenter of an address page. The page hands it its content view, its intent and its
  * lifecycle; the presenter binds the views and makes the requests.
+ * A page may be opened by app code, which passes its arguments as extras, or by a link,
+ * which carries the source of the page in its query.
  */
 public abstract class AddressPresenter {
 
     protected final FragmentActivity activity;
 
-    /** "from_source" of the intent, sent with every request. */
+    /** Name of the source: as an extra, in the query of a link and as a request param. */
+    private static final String KEY_FROM_SOURCE = "from_source";
+
+    /**
+     * Where the page was opened from, taken from the extra or else from the link of the
+     * intent. Sent with every request; null if the intent names no source.
+     */
     protected String fromSource;
 
     /** Backend paths of the common address requests (CommonGeneratedRpcService takes the path). */
@@ -38,10 +47,37 @@
 
     public abstract void initView(View contentView);
 
+    /**
+     * Reads the arguments of the page. Called before {@link #onCreate()}, so that the first
+     * request already carries them.
+     */
     public void parseIntent(Intent intent) {
         if (intent != null) {
-            fromSource = intent.getStringExtra("from_source");
+            fromSource = readFromSource(intent);
         }
+    }
+
+    /**
+     * The extra is set on purpose by app code, so it wins over the link, even when empty.
+     */
+    private static String readFromSource(Intent intent) {
+        String source = intent.getStringExtra(KEY_FROM_SOURCE);
+        if (source != null) {
+            return source;
+        }
+        return readLinkSource(intent.getData());
+    }
+
+    /**
+     * Source named in the query of the link, or null if there is none or it is empty.
+     */
+    private static String readLinkSource(Uri link) {
+        // An opaque Uri has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String source = link.getQueryParameter(KEY_FROM_SOURCE);
+        return source == null || source.isEmpty() ? null : source;
     }
 
     public abstract void onCreate();
@@ -74,7 +110,7 @@
     protected Map<String, Object> newParams() {
         Map<String, Object> params = new HashMap<>();
         if (fromSource != null) {
-            params.put("from_source", fromSource);
+            params.put(KEY_FROM_SOURCE, fromSource);
         }
         return params;
     }
